The taken-down overlay in the reader reads the theme background colour only once, when it is constructed. If the reader switches theme, for example from day to night, while the overlay exists or is reused, the fading strip and the solid panel keep the old colour and stand out against the page. The overlay's background should follow the current reading theme whenever it is shown again. The hosting reader should also have a public way to re-apply the theme right after a switch. Text colours and the text itself stay as they are.

Today init builds everything in one pass. It reads ReadColorSupportUtil.getThemeBgColor() twice: once as the end colour of the TOP_BOTTOM GradientDrawable behind the 96dp strip, and once for container.setBackgroundColor. Both the drawable and the container are locals, so once init returns nothing in the class can reach them again. The colour is frozen at construction time.

The reader is themed, and the helper's name says the background depends on the active theme. So a theme change after the overlay is built leaves it painted in the previous background. The view is created once in the JNI view host with the book activity as context, so it probably lives as long as that host does. That makes a mid-session theme switch a realistic case, not a corner case.

Take an example. Suppose getThemeBgColor returns a light colour A when the overlay is built, and a dark colour B after the user turns on night mode. Today the strip still fades from transparent_white into A, and the panel under the three lines stays A. The result is a light block on a dark page. After the change, the next attach, or an explicit refresh from the host, re-reads B. The gradient's colours become transparent_white and B, and the panel becomes B. The strip again melts into the panel and into the page.

I keep two references as fields: the gradient drawable and the container panel. The drawable can be recoloured in place with GradientDrawable.setColors, which invalidates itself, so I do not need to build a new drawable or call setBackground again on the strip. The panel only needs setBackgroundColor again, and that also invalidates. I also keep the colour that was last applied. The refresh can then return early when the theme has not changed, so nothing is redrawn for nothing.

The code suggests a cheaper alternative: have the host tear down the overlay and construct a new one after each theme change, since init is cheap. I reject that. It pushes layout churn and view identity changes onto a caller that probably holds on to this instance. It also does nothing for the case where the overlay is detached and attached again later. Recolouring in place keeps the view tree, the text views and their layout params untouched.

There are two triggers. onAttachedToWindow calls the refresh, so whenever the overlay is shown again it picks up whatever theme is active then. The public refreshThemeColor is also available to the host for the case where the overlay stays attached while the theme flips. Without it, the overlay would not update until the next attach. On the first attach right after construction, the stored colour equals the current one, so the refresh is a no-op.

Init still performs the first colouring itself. It reads the theme colour once into a local, records it as the applied colour, and passes it both to the gradient, through a small helper that builds the two-stop colour array, and to the container. The helper is the single place where the fade stops are defined, so construction and refresh cannot drift apart. The existing comment about the gradient ending on the panel's colour stays true. The file header says everything is created once in init, which is no longer the full story for the colours, so I amend it to say the backgrounds are re-read on attach or on request.

On edge cases: the stored colour starts out as whatever init assigns, never the field default. A theme whose background happened to be 0 still compares correctly. If the refresh is called before the view is ever attached, it simply works, because the fields are set in every constructor path via init. The text colours come from fixed resources (color_A6222222 and color_59222222), and I deliberately leave them alone. The task is about the background following the theme, and there are no themed text colours here to switch to. transparent_white is re-read from resources on each recolour, which is harmless.

Nothing a caller relies on changes shape. The three constructors and the public init keep their signatures. The single-argument construction in the JNI view host still compiles and still gets an overlay coloured with the theme current at that moment. The only new public surface is the refresh method, and onAttachedToWindow is an override that calls super first.

A test should pin down three things. First, after construction the container's background colour and the gradient's end colour both equal the theme colour returned at that time. Second, after the theme helper starts returning a different colour, calling the refresh, or detaching and re-attaching the view, updates both to the new colour. Third, calling the refresh twice with an unchanged theme leaves the drawable untouched the second time. The text views' colours and strings should be asserted unchanged across a refresh.

I considered also recolouring in onConfigurationChanged. The reading theme here comes from the reader's own setting, not necessarily from the system night mode, so that hook would not reliably fire on the switch that matters. The explicit refresh plus the attach hook covers both the in-place and the re-shown cases without guessing at configuration semantics.

@@ -2,8 +2,9 @@
  * Draws a fixed overlay with no data or callbacks: a 96dp strip that fades from transparent_white
  * into the theme background, then a solid panel in that same colour holding three centred lines of
  * text saying the piece has been taken down, that some content can no longer be bought or read,
- * and that swiping shows the next piece. Everything is created once in init, which each
- * constructor calls.
+ * and that swiping shows the next piece. The views are created once in init, which each
+ * constructor calls; the background colours are re-read from the reading theme whenever the view
+ * is attached to a window or refreshThemeColor is called, so a theme switch is followed.
  */
 package com.torbedor.ReadComponent.ReadModule.ui.view;
 
@@ -28,6 +29,11 @@
 @SuppressLint("SetTextI18n")
 public class ReaderUndercarriageView extends LinearLayout
 {
+    // Kept so the backgrounds can be recoloured in place when the reading theme changes.
+    private GradientDrawable mDrawableUp;
+    private LinearLayout mContainer;
+    private int mAppliedBgColor;
+
     public ReaderUndercarriageView(Context context)
     {
         super(context);
@@ -46,14 +52,23 @@
         init(context);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Pick up a theme that may have changed while the overlay was off screen.
+        refreshThemeColor();
+    }
+
     public void init(Context context)
     {
         setOrientation(VERTICAL);
 
         // The gradient ends on the same theme colour the panel below uses, so the strip blends
         // into the panel without a visible edge.
-        int[] pageColor = {getResources().getColor(R.color.transparent_white), ReadColorSupportUtil.getThemeBgColor()};
-        GradientDrawable mDrawableUp = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, pageColor);
+        int bgColor = ReadColorSupportUtil.getThemeBgColor();
+        mAppliedBgColor = bgColor;
+        mDrawableUp = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, buildFadeColors(bgColor));
         View viewUp = new View(context);
         viewUp.setBackground(mDrawableUp);
         LinearLayout.LayoutParams paramsUp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPixel(96));
@@ -61,7 +76,8 @@
 
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        container.setBackgroundColor(ReadColorSupportUtil.getThemeBgColor());
+        mContainer = container;
+        container.setBackgroundColor(bgColor);
         // CENTER_HORIZONTAL centres each WRAP_CONTENT line inside the full-width panel.
         container.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -97,4 +113,29 @@
         params3.topMargin = Util.dipToPixel(8);
         container.addView(tvHint, params3);
     }
+
+    /**
+     * 按当前阅读主题重新设置渐变条和底部面板的背景色。
+     * 主题未变化时不做任何处理；文字颜色保持不变。
+     */
+    public void refreshThemeColor()
+    {
+        int bgColor = ReadColorSupportUtil.getThemeBgColor();
+        if (bgColor == mAppliedBgColor)
+        {
+            return;
+        }
+        mAppliedBgColor = bgColor;
+        // setColors invalidates the drawable itself, so the strip redraws without a new background.
+        mDrawableUp.setColors(buildFadeColors(bgColor));
+        mContainer.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * The fade runs from transparent_white into the given theme colour, which the panel also uses.
+     */
+    private int[] buildFadeColors(int bgColor)
+    {
+        return new int[]{getResources().getColor(R.color.transparent_white), bgColor};
+    }
 }
